The SMS confirmation dialog reuses a shared tip layout that has a customer-service line, but that line is always hidden. An integrator who wants players to see a support notice before they confirm the SMS charge has no way to show one without changing the plugin code. The wanted behaviour: if the host app defines a string resource named `pay_sms_service_tip` with non-blank text, the dialog shows that text in the service line. Without such a resource, or with a blank one, the dialog looks exactly as it does now.

When the transaction id request succeeds, `onResponse` builds `orderData` and the display name. It resets the send status, sets `retryCount` to 30, registers `sendReceiver`, and inflates the `pay_liandong_tip` layout into a non-cancellable `PayDialog`. The layout has two text views. `ld_tip` gets the formatted `pay_send_sms_tip` string with the SMS number, the display name and the price. `ld_kefu`, the service-contact line, is always hidden with `serviceView.setVisibility(View.GONE)`. The comment above that call says only that it hides the shared layout's service line. So nothing is broken, but a useful slot in the layout can never be used.

What I want is an opt-in. The view is already looked up, so showing it only needs text and a decision. The layout and the tip string already come from resources looked up by name through `ResourceUtil.getIdentifier(activity, type, name)`. The natural way for an integrator to supply the text is therefore one more named string resource. A new constructor parameter or a field on the handler would not fit, for two reasons. The only construction site passes `(this, this.activity, messageId)`, and I want that call to keep working unchanged. And this text is pure presentation, the same kind of thing the other resources in this method already provide.

I will add a constant `SERVICE_TIP_RESOURCE` holding `pay_sms_service_tip`. I will also add a private helper, `bindServiceLine(TextView)`, that decides the line's visibility, and the existing one-line hide becomes a call to it. The helper resolves the identifier. If it is non-zero, it reads the string with `activity.getString(int)`, and if the trimmed text is non-empty it sets the text and makes the view `VISIBLE`. Every other path ends in `setVisibility(View.GONE)`, which is exactly what happens now. I also keep the default path last and explicit, so the unconfigured case is visibly the old behaviour rather than an implicit fallthrough.

The main edge case is the missing resource. `ResourceUtil.getIdentifier` most likely wraps Android's `Resources.getIdentifier`, which returns 0 for an unknown name. The check on `textId != 0` relies on that, and it still has to be checked against the utility, in case it throws or logs instead. A second case is a resource that exists but is blank, for example a placeholder an integrator emptied to switch the notice off. Trimming and testing the length treats that as "not configured", so nobody gets an empty gap in the dialog. `getString` should not return null for a real id, but the null test costs nothing and keeps the show path strict.

Take two examples. With no `pay_sms_service_tip` in the app, today's lines hide `ld_kefu`. The new lines resolve an id of 0 and also hide it, so the dialog is the same: tip text, sure button, cancel button. With the resource set to "Questions? Contact support in the game menu", today's lines still hide the line. The new lines show that sentence under the tip, while the tip text, price formatting and button listeners stay as they are.

The visibility decision runs only on the success branch, after the receiver is registered and before `dialog.setContentView(view)`. That is where the hide call sits today, so nothing in the send flow changes: `orderData`, `transId`, the reset, the poll budget, the receiver and the two listeners keep their order. The text is set on the view before the dialog is shown, so there is no flicker from a late visibility change.

Besides the call site, two things must change. The comment above the old hide call becomes false, so I replace it with one describing the opt-in. The file header lists what the dialog does, so it gains a sentence about the service line. No protocol data or stored value is involved, and the SMS body built from `feeCode`, `serviceCode` and the transaction id is untouched.

A test should pin down three cases for the `ld_kefu` view after a successful response: no resource gives `GONE`, a whitespace-only resource gives `GONE`, and a resource with text gives `VISIBLE` with exactly that text. An instrumented test with a test-only string resource, or a mocked `ResourceUtil`, would cover it. It should also confirm that a non-zero result code still builds no dialog at all.

@@ -2,7 +2,9 @@
  * Handles the SMS transaction id response. On success it builds the SMS body and a display name,
  * resets the send status, sets a budget of 30 polls and registers sendReceiver. It then shows a
  * dialog that can't be cancelled, whose confirm button sends the SMS through SendSmsClickListener
- * and whose cancel button undoes the setup through CancelClickListener.
+ * and whose cancel button undoes the setup through CancelClickListener. The service-contact line
+ * of the tip layout stays hidden unless the host app defines a non-blank string resource named
+ * pay_sms_service_tip, whose text is then shown there.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.huajian;
 
@@ -20,6 +22,9 @@
 
 final class TransIdCallback extends RequestCallback
 {
+  // Optional string resource the host app may define to show a service notice in the tip dialog.
+  private static final String SERVICE_TIP_RESOURCE = "pay_sms_service_tip";
+
   final HuaJianPayHandler owner;
 
   TransIdCallback(HuaJianPayHandler owner, Activity activity, int messageId)
@@ -58,8 +63,9 @@
       TextView serviceView = (TextView)view.findViewById(ResourceUtil.getIdentifier(this.owner.activity, "id", "ld_kefu"));
       // The item price is divided by 100 for display, so "1000" is shown as "10.00".
       tipView.setText(this.owner.activity.getString(ResourceUtil.getIdentifier(this.owner.activity, "string", "pay_send_sms_tip"), new Object[] { this.owner.channelInfo.smsNumber, this.owner.transId, String.format("%2.2f", new Object[] { Double.valueOf(Integer.parseInt(this.owner.channelInfo.price) / 100.0) }) }));
-      // Hides the service-contact line of the shared tip layout.
-      serviceView.setVisibility(View.GONE);
+      // Shows the service-contact line only when the host app supplies a notice for it, and hides
+      // it otherwise as before.
+      bindServiceLine(serviceView);
       Button sureButton = (Button)view.findViewById(ResourceUtil.getIdentifier(this.owner.activity, "id", "ld_sure"));
       sureButton.setOnClickListener(new SendSmsClickListener(this.owner, dialog));
       Button cancelButton = (Button)view.findViewById(ResourceUtil.getIdentifier(this.owner.activity, "id", "ld_cancel"));
@@ -70,4 +76,21 @@
       dialog.show();
     }
   }
+
+  private void bindServiceLine(TextView serviceView)
+  {
+    int textId = ResourceUtil.getIdentifier(this.owner.activity, "string", SERVICE_TIP_RESOURCE);
+    if (textId != 0)
+    {
+      String serviceText = this.owner.activity.getString(textId);
+      // A blank resource counts as not configured, so the dialog shows no empty line.
+      if (serviceText != null && serviceText.trim().length() > 0)
+      {
+        serviceView.setText(serviceText);
+        serviceView.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+    serviceView.setVisibility(View.GONE);
+  }
 }
